The landscape analysis table only suits one way of holding the phone. A screen fixed to plain landscape does not turn round when the phone is turned end for end, and a navigation bar on the left edge gets no space, so it can cover the first columns.

Please let a fixed landscape screen follow the phone between both landscape directions, and keep content clear of the navigation bar on whichever side it sits. Users who have switched auto-rotation off should see no turning. A screen with any other orientation setting keeps it, and the way back to portrait stays as it is.

The landscape setup in initBinding puts the window into fullscreen and then moves on to the match id, without touching the orientation that brought the activity here. The back arrow requests SCREEN_ORIENTATION_PORTRAIT, but nothing in this part of the setup widens a landscape request. If the activity was sent here with SCREEN_ORIENTATION_LANDSCAPE, which is probably how the portrait screen does it, Android holds one landscape direction. Somebody who turns the phone end for end, for example to free the charging port, then reads the table upside down.

The window insets listener has the same one-sided view. It reads the navigation bar insets but passes only insets.right to setPadding, with a literal 0 for the left edge. That is enough while a side navigation bar sits on the right. As soon as the screen is in the opposite landscape direction, a three-button navigation bar can sit on the left, and the root view then gets no padding for it. The two gaps belong together: if I allow the turn without fixing the padding, I create a common route to the overlap.

For the orientation I choose SCREEN_ORIENTATION_USER_LANDSCAPE. SCREEN_ORIENTATION_SENSOR_LANDSCAPE would also allow both directions, but it follows the sensor even when the user has locked rotation in the system settings. The user variant keeps the screen in landscape and consults the sensor only when auto-rotation is on, so people who lock rotation see what they see today. ActivityInfo is already used for the portrait request, so no new dependency is needed.

I do not want to set that value unconditionally. If the activity reached landscape with an unspecified or sensor-driven orientation, the user can currently turn the phone upright and get portrait back, and forcing a landscape request would take that away. The new helper followLandscapeFlip therefore acts only when requestedOrientation is exactly SCREEN_ORIENTATION_LANDSCAPE and returns otherwise. I call it right after the fullscreen flags, where context is already smart-cast to AppCompatActivity. Running the setup again is harmless, because the second call finds the user variant and does nothing.

For the padding, passing insets.left as well as insets.right is enough. Suppose the navigation bar is 126 pixels wide and sits on the left, so the insets are left 126 and right 0. The present call gives the root a padding of 0 on both sides, and the bar covers the first 126 pixels. The new call gives left 126 and right 0. With the bar on the right, both versions give left 0 and right 126, so the usual direction looks the same as before.

The turn itself needs no further handling here. Going from one landscape direction to the other is normally not a configuration change, so I do not expect the activity to be rebuilt. The system dispatches fresh insets when the bar changes sides, and since each dispatch sets both edges, the edge that the bar has left goes back to 0. The listener still returns windowInsets, so child views keep receiving them. I leave display cutouts out on purpose, because adding them would shift the layout in the direction people already use.

The public surface stays as it is. BindingRenderContext creates the renderer with LandscapeRender() and no arguments, and that keeps working because the helper is a private method. One thing still has to be checked elsewhere: any code that compares requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE would now meet SCREEN_ORIENTATION_USER_LANDSCAPE after this setup. Code that looks at the configuration's orientation is unaffected. The comment at the top of the source and the one above the insets listener both describe the setup, so they have to mention the new behaviour.

A test should start an activity with SCREEN_ORIENTATION_LANDSCAPE, run initBinding and expect SCREEN_ORIENTATION_USER_LANDSCAPE. A second case should start with SCREEN_ORIENTATION_UNSPECIFIED and expect that value to survive. A third should dispatch insets with the bar first on the right and then on the left, and check both paddings after each dispatch, which also proves that the old side is cleared. Finally, a click on ivBack should still request SCREEN_ORIENTATION_PORTRAIT after the orientation has been widened.

@@ -1,9 +1,10 @@
 /*
  * Renders the landscape version of a match analysis table screen, and hands most view setup and
  * table filling to a shared BindingUtil. initBinding must run first: it resets that helper, makes
- * the activity fullscreen, routes both the back arrow and the system back action to a switch to
- * portrait, fills the title and season, and initialises the weather, selector, city, refresh,
- * table, tab and search views. parseData then handles each request result: it ends refresh and
+ * the activity fullscreen, lets a fixed landscape orientation follow the phone when it is turned
+ * end for end, routes both the back arrow and the system back action to a switch to portrait,
+ * fills the title and season, and initialises the weather, selector, city, refresh, table, tab
+ * and search views. parseData then handles each request result: it ends refresh and
  * load-more, sets toolbar and count visibility on success, and passes the table to the helper. On
  * error it shows a toast and an error state. Every entry point casts the given binding to the
  * landscape binding type, so callers must pass exactly that type.
@@ -73,6 +74,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // 允许在两个横屏方向之间翻转
+        followLandscapeFlip(context)
         // An existing match id is kept; it is filled from data only when empty, and becomes an
         // empty string if data or its matchId is null.
         if (viewModel.mMatchId.isEmpty()) {
@@ -82,12 +85,13 @@
         with(landBinding) {
             // 返回竖屏
             ivBack.setOnClickListener { context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
-            // Pads only the right edge by the navigation bar inset, so content is not drawn under
-            // a side navigation bar in landscape; the insets are returned so children still
-            // receive them.
+            // Pads the left and right edges by the navigation bar insets, so content is not drawn
+            // under a side navigation bar in either landscape direction. Both edges are set on
+            // every dispatch, so the side the bar has left goes back to zero after a flip; the
+            // insets are returned so children still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(root) { v: View, windowInsets: WindowInsetsCompat ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                v.setPadding(0, 0, insets.right, 0)
+                v.setPadding(insets.left, 0, insets.right, 0)
                 windowInsets
             }
             // The callback is enabled from the start and tied to the activity lifecycle, so back
@@ -136,6 +140,21 @@
         }
     }
 
+    /**
+     * Widens a fixed landscape request so that the screen turns with the phone between the two
+     * landscape directions. The user variant is used instead of the sensor one, so the screen
+     * stays put for users who have switched auto-rotation off.
+     *
+     * Any other requested orientation is left alone: an activity that may rotate freely must
+     * still be able to return to portrait when the phone is held upright.
+     */
+    private fun followLandscapeFlip(activity: AppCompatActivity) {
+        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    }
+
     override fun parseData(
         context: Context,
         binding: ViewBinding,
